The login password field only ever shows masked text, so a user who mistypes a long password has no way to check what they entered before submitting and must clear it and start over. The lock icon beside the field is purely decorative today. Tapping that icon should switch the field between masked and plain text, keeping the cursor where it was. The field should start masked, and it should go back to masked whenever it loses focus or is cleared, so a revealed password is not left on screen. Code that sets or reads the text must keep working unchanged.

The widget inflates three children: the `passwordInput` EditText, the `passwordIcon` ImageView and the `passwordClear` ImageView. It wires a focus listener, a text watcher and a click listener on the clear button. Nothing listens on `passwordIcon`. The only things the class ever does to it are the two `setImageResource(R.drawable.icon_password)` calls in `onFocusChange`, one per branch. Apart from the typeface, the class never changes how the text is displayed, so whatever masking the layout sets up is permanent. The Chinese comment beside `setTypeface(Typeface.DEFAULT)` suggests the layout marks the field as a password input and the typeface call undoes the monospace font that comes with it.

The user need follows directly. A password typed on a phone keyboard is easy to get wrong and the field gives no way to see it. The icon already sits next to the input and does nothing, which makes it the natural place to tap for a reveal toggle. I cannot add a new eye button to the layout from here, and I should not invent drawables that may not exist. So the toggle reuses the existing icon and keeps its current image in both states. The feedback is the text itself switching between dots and characters.

For the mechanism there are two obvious routes on an EditText: changing the input type, or changing the transformation method. I am choosing `setTransformationMethod` with `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Changing the input type to a password variant resets the typeface to monospace. That is exactly what the existing `setTypeface(Typeface.DEFAULT)` call works around, and I would have to repeat the workaround on every toggle. It would also disturb the keyboard type mid-edit. The transformation method changes only how the text is drawn, leaves the typeface alone, and keeps the underlying text untouched. That matters because LoginActivity reads `passwordInput.getText().toString().trim()` and must keep getting the real characters.

Swapping the transformation method makes TextView set its text again internally, and that can move the cursor. So the new public `setPasswordVisible(boolean)` reads `getSelectionEnd()` first and restores it with `setSelection` afterwards. The text length does not change when switching between masking and plain display, so the saved index is always within bounds. I guard against a negative value. The method also records the state in a new `passwordVisible` field, and `isPasswordVisible()` exposes it so a caller such as the login screen can query it.

The header comment already says the one- and three-argument constructors leave the child views null. A public setter could be called on such an instance, so `setPasswordVisible` returns early when `passwordInput` is null. In that case the flag is left unchanged rather than recording a state that was never applied. This is not a general null-safety pass; it only keeps the new entry point consistent with the documented constructor behaviour.

Early in `init`'s setup, right after the typeface line, I call `setPasswordVisible(false)`. The layout probably already masks the field, but I do not want the boolean to depend on that. Forcing the masked transformation makes the flag and the field agree from the start. If the layout already masks, the visible result is the same as today.

The icon's click listener first calls `passwordInput.requestFocus()` and then flips the state with `setPasswordVisible(!passwordVisible)`. Requesting focus keeps the rule simple: revealed text only ever exists on a focused field. If the field is unfocused when the icon is tapped, focus arrives first. `onFocusChange(true)` then runs its existing branch, which changes the background and the clear button and does not touch masking. The toggle then reveals the text. If the field already has focus, `requestFocus` does nothing and the tap just toggles.

Masking again on focus loss goes into the else branch of `onFocusChange`, next to the line that hides the clear button. I put it before the `setPadding` call that ends the method. The existing comment there is about background drawables replacing padding, and a transformation change does not touch padding, so that comment stays true and the order is harmless. The clear button's click handler also calls `setPasswordVisible(false)` after `setText("")`. Emptying the field is a fresh start, and the next password typed should begin hidden. The comment in that handler explains the explicit `GONE`, and it stays accurate.

Two examples. Suppose the field holds "abc123" with the cursor at the end and has focus. Today it shows six dots, and tapping the icon does nothing. With the new lines the first tap shows "abc123" with the cursor still at index 6. A second tap shows six dots again, with the cursor still at 6. Now suppose the user reveals "abc123" and then moves to another view. Today there is nothing revealed to worry about. With the change, the else branch sets the unfocused background, hides the clear button and masks the field. Coming back shows dots until the icon is tapped again.

Callers keep working. LoginActivity sets a remembered decrypted password with `setText`, clears the field, reads it back trimmed and calls `requestFocus`. None of these depend on how the text is drawn, and a field that starts masked looks exactly as it does today. The forget-password test only sets "NewPass34" on `passwordInput`, which behaves the same. No existing field, constructor or public member changes name or meaning. The additions are the two public methods and the private flag.

The file-level comment describes the widget's behaviour in detail, so it needs a sentence about the icon. I extend it to say that tapping the icon focuses the field and toggles between masked and plain text. It also says the field starts masked and returns to masked on focus loss or clear. The remark about constructors leaving children null stays as it is. For imports, the two transformation classes come from `android.text.method`. That package sits beside the `android.text` classes already imported, so nothing outside the platform is pulled in.

A test should pin down several things. A freshly inflated widget reports `isPasswordVisible()` as false and uses a `PasswordTransformationMethod`. After `performClick` on the icon, it reports true, `passwordInput` has focus, and the selection end equals the text length. Clearing focus returns it to false. Clicking the clear button empties the text, hides the clear view and also returns it to false. Finally, `getText()` returns the raw characters in both states.

@@ -2,8 +2,10 @@
  * A login password field that inflates an input, an icon and a clear button, and switches the
  * input's background as focus changes. Focus changes and text changes both decide whether the
  * clear button shows: it is visible only while the field has focus and holds text, and tapping it
- * empties the field. Only the two-argument constructor inflates the layout and wires the
- * listeners; the other constructors leave the child views null.
+ * empties the field. Tapping the icon focuses the field and toggles between masked and plain
+ * text; the field starts masked and returns to masked when it loses focus or is cleared. Only the
+ * two-argument constructor inflates the layout and wires the listeners; the other constructors
+ * leave the child views null.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 	ImageView passwordIcon = null;
 	ImageView passwordClear = null;
 	private boolean hasFocus;
+	private boolean passwordVisible = false;
 	final int paddingLeft = 40;
 
 	public LoginPassWordInput(Context context) {
@@ -52,6 +57,8 @@
 		this.passwordClear = ((ImageView) findViewById(R.id.imgv_clear));
 		// 修改密码输入框样式
 		this.passwordInput.setTypeface(Typeface.DEFAULT);
+		// Start masked so the flag and the field agree whatever the layout sets.
+		setPasswordVisible(false);
 		this.passwordInput.setOnFocusChangeListener(this);
 		this.passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -79,6 +86,15 @@
 			}
 
 		});
+		// Tapping the icon focuses the field and toggles between masked and plain text.
+		passwordIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				passwordInput.requestFocus();
+				setPasswordVisible(!passwordVisible);
+			}
+		});
 		passwordClear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,8 +103,36 @@
 				// Hidden here as well because afterTextChanged skips the update when the field
 				// lacks focus.
 				passwordClear.setVisibility(View.GONE);
+				// A cleared field starts over masked.
+				setPasswordVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise. The cursor
+	 * stays where it was.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordInput == null)
+			return;
+		this.passwordVisible = visible;
+		int selection = passwordInput.getSelectionEnd();
+		// A transformation method only changes how the text is drawn, so the typeface set in init
+		// and the text returned by getText() stay as they are.
+		if (visible)
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		else
+			passwordInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		// Switching the transformation method can move the cursor, so put it back.
+		if (selection >= 0)
+			passwordInput.setSelection(selection);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
 	}
 
 	int dip2px(float dpValue) {
@@ -114,6 +158,8 @@
 			this.passwordInput.setBackgroundResource(R.drawable.bg_input_login);
 			this.passwordIcon.setImageResource(R.drawable.icon_password);
 			this.passwordClear.setVisibility(View.GONE);
+			// Never leave a revealed password on a field the user has left.
+			setPasswordVisible(false);
 		}
 		// Applied after the background change, since setting a background drawable can replace the
 		// view's padding with the drawable's own.
